The zip extended-timestamp reader accepts a record only if its data is long enough for every time its flags byte announces. Central-directory copies of this record keep the local header's flags but carry only the modified time. A valid central record with flags 0x07 and five bytes of data is therefore rejected as "too short", and the reader can never be used on the central directory. Callers need a way to ask for central-directory reading, so that only the modified time is counted and read. Local-header parsing must stay exactly as it is today.

In the zip branch of invoke, the reader takes a header id and a data size. For id 21589 it reads one flags byte and derives hasModified, hasAccessed and hasCreated from bits 1, 2 and 4. From those it builds a required size: 1 for the flags byte, 5 if the modified time is present, plus 4 for each further time. If dataSize is below that size it throws the "extended timestamp extra too short" IOException. Otherwise it reads each announced time as a little-endian int, multiplies it by 1000L and stores it in the matching ArtworkPayload.

That is correct for a local file header. The central-directory form of the same record follows a different rule. Its flags byte is copied from the local header, but only the modified time follows. A central record with flags 0x07 and dataSize 5 is well formed, yet the current code computes 13 and throws. With flags 0x06 and dataSize 1, which is also legitimate, it computes 9 and throws. Today no construction of this class can parse central-directory extras.

I want this to be an explicit choice by the caller, because the record itself does not say where it came from. Only the code walking the archive knows whether it is reading a local header or a central entry. I could encode the mode in caseIndex, since every index other than 0 and 1 already selects the zip reader. That would overload a switch selector with a parsing option and make index 3 mean something that index 2 does not, which is fragile. A separate final boolean, modifiedTimeOnly, keeps caseIndex meaning only which behaviour runs.

Adding a final field means every constructor must assign it. The general five-argument constructor and the case-1 constructor both set it to false, so all current callers keep local-header behaviour. The new option comes through a typed constructor that takes the ZipDataInput, the three ArtworkPayload targets and the boolean, and fixes caseIndex at 2. Its field order matches what the zip branch casts: first is the input, then the modified, accessed and created holders. Because its last parameter is a boolean and not an int, a call such as new ContentComposable(a, b, c, d, 0) still resolves to the general constructor. No existing call becomes ambiguous.

Inside invoke, the smallest faithful change is to clear hasAccessed and hasCreated when modifiedTimeOnly is set. The size check, the reads and the holder writes then follow automatically. The required size becomes 5 when bit 1 is set and 1 when it is not, and only the modified read happens. The accessed and created holders keep their previous values, which the existing comment already promises for a clear flag. The modified bit is still honoured: a central record whose local header had no modified time still carries no time.

Worked through, flags 0x07 with dataSize 5 in central mode passes the check, reads one int and sets the modified holder. In local mode it still throws, because 5 + 4 + 4 = 13. Flags 0x06 with dataSize 1 in central mode needs only 1, reads nothing and leaves all holders alone. Flags 0x07 with dataSize 13 in central mode reads only the first four bytes after the flags. Any remainder is probably skipped by whatever advances past the extra field, as it already must be whenever dataSize exceeds the required size today. That still has to be checked at the caller.

Beyond the field, the constructors and the flag derivation, the comment above the flag parsing needs updating so it explains why the accessed and created bits are ignored in this mode. The comments further down about read order and holders keeping their value stay true as written. The exception text and the headerId check do not change, and neither do the composable cases, which never read the new field.

A test should pin down the local/central difference on the same bytes. Flags 0x07 with size 5 must throw in local mode and succeed in central mode, setting only the modified holder to seconds × 1000. Flags 0x06 with size 1 in central mode must succeed with no reads. A header id other than 21589 must still leave everything untouched in both modes.

@@ -81,6 +81,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only used by the zip case. When true, the extended-timestamp record is read as a
+     * central-directory copy: its flags byte may announce all three times, but only the modified
+     * time follows, so the accessed and created bits are neither counted nor read.
+     */
+    public final boolean modifiedTimeOnly;
 
     public ContentComposable(Object first, Object second, Object third, Object fourth, int caseIndex) {
         super(2);
@@ -89,6 +95,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.modifiedTimeOnly = false;
     }
 
     public final void Content(Composer composer, int changedFlags) {
@@ -210,11 +217,14 @@
                         }
                         ZipDataInput zipDataInput = (ZipDataInput) this.first;
                         // Bits 1, 2 and 4 mark whether the modified, accessed and created times
-                        // are present. Other bits are ignored.
+                        // are present. Other bits are ignored. A central-directory record keeps
+                        // the local header's flags but carries only the modified time, so with
+                        // modifiedTimeOnly the accessed and created bits are treated as clear:
+                        // flags 0x07 then needs 5, and flags 0x06 needs only 1.
                         int flags = zipDataInput.readByte() & 255;
                         boolean hasModified = (flags & 1) == 1;
-                        boolean hasAccessed = (flags & 2) == 2;
-                        boolean hasCreated = (flags & 4) == 4;
+                        boolean hasAccessed = !this.modifiedTimeOnly && (flags & 2) == 2;
+                        boolean hasCreated = !this.modifiedTimeOnly && (flags & 4) == 4;
                         if (hasModified) {
                             // 5 is the flags byte plus 4 bytes for the modified time. Each further
                             // time adds 4 bytes.
@@ -266,6 +276,22 @@
         this.third = density;
         this.first = screenRoute;
         this.fourth = mainViewModel;
+        this.modifiedTimeOnly = false;
+    }
+
+    /**
+     * Builds the zip extra-field reader with caseIndex 2. The holders receive the modified,
+     * accessed and created times in that order. Pass true for modifiedTimeOnly when the record
+     * comes from the central directory, and false for a local file header.
+     */
+    public ContentComposable(ZipDataInput input, ArtworkPayload modified, ArtworkPayload accessed, ArtworkPayload created, boolean modifiedTimeOnly) {
+        super(2);
+        this.caseIndex = 2;
+        this.first = input;
+        this.second = modified;
+        this.third = accessed;
+        this.fourth = created;
+        this.modifiedTimeOnly = modifiedTimeOnly;
     }
 
     // rethrows checked exceptions without declaring them
